With the sewing machine menu open, shift-clicking only works on the output slot. Shift-clicking a stack in the player's own inventory does nothing, even though every other inventory screen in the game moves it between the main inventory and the hotbar. Players expect the same here, for example to get thread or cloth onto the hotbar without closing the machine. Shift-clicking should move a main-inventory stack to the hotbar and a hotbar stack to the main inventory. The output slot should behave as it does now, and nothing should ever be pushed into it.

The menu builds a fixed slot layout. Menu slot 0 is the take-only output. Slots 1 to 27 are the player's main inventory, built from inventory indices 9 to 35. Slots 28 to 36 are the hotbar, built from indices 0 to 8. Shift-click handling happens in `m_7648_`. Its first line returns `ItemStack.f_41583_` whenever `index != 0` or the output slot is empty. So for any index from 1 to 36 the method returns empty at once and nothing moves. That return is the whole cause of the gap. The layout supports moving within the inventory, but the method never tries.

The fix is to branch on which section the clicked index falls in, in the style of the standard container menus. Index 0 keeps its current target: everything from slot 1 to `f_38839_.size()`, reversed, so the hotbar at the top of that range fills first. An index below the hotbar start goes to the hotbar range. Any other index goes to the main-inventory range. Each branch then shares the same tail as today: copy the stack before the move, bail out with empty if `m_38903_` moved nothing, write back the remainder with `m_5852_`, and return the copy. Because the result is empty when nothing moved, the shift-click loop still stops correctly.

I also want named boundaries instead of bare numbers. The output slot is 0, the inventory starts at 1, and the hotbar starts at 28. These follow from the constructor: one output slot, then 27 main slots. I'll keep them as private static constants next to the fields so the section checks and the move ranges read clearly. The upper bound stays `f_38839_.size()`, as the current code already uses, so it can't drift from the slots the constructor really adds. I won't route the constructor loops through these constants. Those loops count inventory indices, not menu indices, and mixing the two would be more confusing than it is worth.

Another option would be to send inventory stacks toward the output slot. But that slot's `m_5857_` returns false, and it represents a crafted result. So the output is never a target, and the new ranges all start at 1. Even if it were in range, `m_38903_` checks `m_5857_` before placing into an empty slot, so nothing could land there while it is empty.

Edge cases. An empty clicked slot must still return empty. I'll check `m_6657_` on the clicked slot itself, not only on slot 0. An index outside the slot list shouldn't reach `m_38853_`, so I'll add a range guard that returns empty, which matches how any index besides 0 is treated today. When the hotbar is full and holds no matching stack, `m_38903_` returns false and the method returns empty, leaving the stack where it was. A partial move leaves the remainder in the clicked slot through the existing `m_5852_` call and returns the copy of the original. The game then calls again, and the second call finds no room and stops.

Two examples. Suppose menu slot 5 holds 16 string and the hotbar has free space. Today the call returns empty because `index != 0`, and the string stays put. With the new branches, index 5 is below 28, so the string moves into slots 28 to 36. Slot 5 becomes empty and the method returns the 16-string copy. Now suppose hotbar slot 30 holds 8 wool. Today nothing happens. Afterwards it moves into the first free or matching slot from 1 upward, because that branch does not reverse. The output slot with, say, one item still goes to the reversed full range, the same as today.

Callers are unaffected. The factory, the block entity's menu creation and the network handler only construct the menu or read its container id. None of them depends on the quick-move logic. The method comment says shift-click only moves the output and the class comment does not mention shift-click, so both need rewording to describe the three directions.

A test should open the menu with a stack in a main slot and check that it lands on the hotbar. It should do the reverse for a hotbar slot. It should check that a full target section leaves the stack unchanged and returns empty. Last, it should check that the output slot still empties hotbar-first and never receives anything.

@@ -15,9 +15,14 @@
 
 /**
  * Menu of the sewing machine: one output slot that can only be taken from, then the player's
- * inventory as the game's menus hold it: 27 main slots, then the 9 hotbar slots.
+ * inventory as the game's menus hold it: 27 main slots, then the 9 hotbar slots. Shift-clicking
+ * moves the output into the inventory and moves stacks between the main slots and the hotbar.
  */
 public class SewingMachineMenu extends ApricityContainerMenu {
+	private static final int OUTPUT_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+
 	private final SewingMachineBlockEntity blockEntity;
 	private final Container output;
 
@@ -52,18 +57,30 @@
 	}
 
 	/**
-	 * Moves the output into the player's inventory slots, hotbar first; what does not fit stays.
-	 * Empty when nothing moved, so the shift-click loop stops.
+	 * Moves the output into the player's inventory slots, hotbar first; moves a main inventory
+	 * stack to the hotbar and a hotbar stack to the main inventory. Nothing is moved into the
+	 * output. What does not fit stays. Empty when nothing moved, so the shift-click loop stops.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		if (index != 0 || !m_38853_(0).m_6657_()) {
+		if (index < 0 || index >= f_38839_.size()) {
 			return ItemStack.f_41583_;
 		}
-		Slot slot = m_38853_(0);
+		Slot slot = m_38853_(index);
+		if (!slot.m_6657_()) {
+			return ItemStack.f_41583_;
+		}
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (!m_38903_(stack, 1, f_38839_.size(), true)) {
+		boolean changed;
+		if (index == OUTPUT_SLOT) {
+			changed = m_38903_(stack, INVENTORY_START, f_38839_.size(), true);
+		} else if (index < HOTBAR_START) {
+			changed = m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+		} else {
+			changed = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		if (!changed) {
 			return ItemStack.f_41583_;
 		}
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
